On the library pages (watch history, saved, liked, disliked), a list that mixes shorts with other posts can only be viewed as a whole. One ordinary post is enough to turn the tile grid into a long run of cards, so finding a particular short or post means scrolling past everything else. When a loaded page holds both kinds, let people choose between All, Shorts and Posts, and mark the current choice for screen readers too. All is the default and shows what the page shows today. Pages with only one kind, empty pages and loading pages must look and behave as before.

LibraryScreen fetches one list per page and passes it on untouched: the Scaffold body gives `posts` directly to LibraryScreenContent, and the top bar holds only BackBar. Nothing between the fetch and the display lets a person narrow the list. The header comment states the display rule: lists of shorts show as a grid of tiles, and anything else shows as post cards.

That rule works when a page has one kind of post, but watch history, likes and dislikes naturally collect both. As soon as one ordinary post is in the list, the list is no longer a list of shorts, so every short on the page becomes a card as well. The compact grid disappears exactly when the page has grown varied enough to need some order.

One answer would be to change the display itself, for example by putting a grid of shorts above the cards. I decide against it because it would break the order in which the posts arrive, and in a watch history that order matters. PostGridOrList is also a public composable that takes a plain list, so other screens probably use it, and they should not change because the library wants something new. Narrowing the list before it is displayed leaves that function alone and lets the existing rule do its work: a list cut down to shorts is a list of shorts.

Another option is to give the fetch functions in Feeds a type argument. That would cost a request for every tap and would rest on server support that I would have to check. The page already holds the whole fetched list, and `isShort` on each post is enough to split it, so filtering in memory is simpler and immediate.

The choice is a small enum, LibraryTypeFilter, with All, Shorts and Posts. Each entry carries its label and decides through `accepts` whether a post stays. LibraryScreen keeps the current entry in a remembered state, and a derived state, `shownPosts`, combines it with the fetched posts. LibraryScreenContent receives `shownPosts` in place of `posts`. Both are a State holding a nullable list, so its signature does not have to change.

The null needs care, because it means the page is still loading. If the derived state turned null into an empty list, a loading page would look like an empty one. The safe call on `posts.value` therefore passes null through, and the filter runs only on a list that has arrived.

I want the choices to appear only when they are useful. `hasMixedTypes` asks for at least one short and at least one other post, and the top bar draws the row only when that holds for a loaded list. `filterByType` uses the same test and returns the list as it is when the test fails. Because both places share one condition, a filter can never act while its buttons are hidden. It also means that no choice leads to an empty result: a mixed list always has something for Shorts and something for Posts, so no new message for an empty page is needed.

Take a history of three posts, where a and c are shorts and b is not. At present LibraryScreenContent gets a, b and c, and by the stated rule they appear as cards. With All chosen it still gets a, b and c. With Shorts chosen it gets a and c, which qualify for the grid, and with Posts chosen it gets only b. The filter never reorders anything, so a stays ahead of c.

Now take a liked page with two shorts, d and e. At present both are passed on, and that remains so: `hasMixedTypes` is false, no row is drawn, and `filterByType` returns the same list whatever entry is stored. An empty page takes the same path, since `any` is false on an empty list.

The saved page adds one more case, because its collection can change while the page is open. The remembered choice is keyed on `kind` and not on the collection, so someone who picks Posts in one mixed collection keeps Posts in the next mixed one. If a collection in between holds only shorts, the filter stands aside and all of them show, and Posts applies again once a mixed collection is loaded. A different `kind` starts over at All. The choice is held with plain `remember`, so it is not meant to outlive the page.

The row belongs in the top bar, in a Column below BackBar, so that the Scaffold includes its height in the padding it gives the content. The row paints the theme's background colour across its full width, because a list that scrolls beneath the bar would otherwise show through the labels. A consequence is that the bar grows by one row once a mixed list has arrived and shrinks again while a new list loads. I accept that, since reserving the space permanently would alter pages that have nothing to filter.

For the buttons I use TextButton, which this screen already uses for Cancel in the clear dialog. Material's FilterChip would look more the part, but in some releases of material3 it is marked experimental, and I do not want this page to need an opt-in. The chosen entry gets the primary colour. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. The header comment should mention the filter as well, since it describes how these lists are shown.

`filterByType` and `hasMixedTypes` are internal functions without any Compose in them, so a plain unit test can cover them. It should pin down that the mixed list a, b, c gives all three, a and c, and b for the three entries, in that order. It should also pin down that a list with only shorts, a list with no shorts and an empty list come back unchanged for every entry. A UI test could then check that the row is absent while `posts` is null and appears for a mixed list with All selected.

@@ -1,7 +1,8 @@
 /*
  * The library pages: watch history, saved posts (with their collections), likes and dislikes. The
  * page loads its posts on entry and again when reload changes; history has a Clear button that asks
- * first. Lists of shorts show as a grid of tiles, anything else as post cards.
+ * first. Lists of shorts show as a grid of tiles, anything else as post cards. A page that holds both
+ * shorts and other posts also offers a filter under the back bar to show only one of the two.
  */
 package com.dranevia.social.ui.home
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -34,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Beta
 import com.dranevia.social.data.Feeds
@@ -74,6 +81,12 @@
             else -> emptyList()
         }
     }
+    // Another page kind starts again at All; switching collections keeps the choice.
+    val typeFilter = remember(kind) { mutableStateOf(LibraryTypeFilter.All) }
+    // What the page shows. Stays null while the posts load, so loading is not taken for empty.
+    val shownPosts = remember(posts, typeFilter) {
+        derivedStateOf { posts.value?.let { filterByType(it, typeFilter.value) } }
+    }
     // Unknown kinds fall back to the "Library" title.
     val title = when (kind) {
         "history" -> "Watch history"
@@ -83,10 +96,17 @@
         else -> "Library"
     }
     Scaffold(
-        topBar = { BackBar(title) { LibraryScreenBackBar(kind, confirmClear) } },
+        topBar = {
+            Column {
+                BackBar(title) { LibraryScreenBackBar(kind, confirmClear) }
+                // Decided on the full list, not the filtered one, so the row stays after a choice.
+                val loaded = posts.value
+                if (loaded != null && hasMixedTypes(loaded)) LibraryTypeFilterBar(typeFilter)
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
-        LibraryScreenContent(pad, kind, settings, collections, collectionState, posts)
+        LibraryScreenContent(pad, kind, settings, collections, collectionState, shownPosts)
     }
     // The back bar's action sets confirmClear. The confirm button gets both this flag and reload.
     if (confirmClear.value) {
@@ -97,6 +117,56 @@
             title = { ClearWatchHistoryTitle() },
             text = { RemoveFromDevicesText() },
         )
+    }
+}
+
+/** Which posts a library page shows when it holds both shorts and other posts. */
+internal enum class LibraryTypeFilter(val label: String) {
+    All("All"),
+    Shorts("Shorts"),
+    Posts("Posts");
+
+    /** Whether [post] stays on the page while this filter is chosen. */
+    fun accepts(post: Post): Boolean = when (this) {
+        All -> true
+        Shorts -> post.isShort
+        Posts -> !post.isShort
+    }
+}
+
+/** True when [posts] holds at least one short and at least one other post. */
+internal fun hasMixedTypes(posts: List<Post>): Boolean =
+    posts.any { it.isShort } && posts.any { !it.isShort }
+
+/**
+ * The posts that [filter] accepts, in their given order. A list of one type only comes back whole:
+ * the filter row is hidden then, so a choice made earlier must not empty the page.
+ */
+internal fun filterByType(posts: List<Post>, filter: LibraryTypeFilter): List<Post> =
+    if (hasMixedTypes(posts)) posts.filter { filter.accepts(it) } else posts
+
+/** The row of filter choices under the back bar; a tap writes the choice to [filter]. */
+@Composable
+private fun LibraryTypeFilterBar(filter: MutableState<LibraryTypeFilter>) {
+    Row(
+        // The background keeps scrolled posts from showing through the labels.
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 8.dp),
+    ) {
+        LibraryTypeFilter.values().forEach { type ->
+            val chosen = filter.value == type
+            // The colour marks the choice on screen, the semantics mark it for screen readers.
+            TextButton({ filter.value = type }, Modifier.semantics { selected = chosen }) {
+                Text(
+                    type.label,
+                    color = if (chosen) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
+        }
     }
 }
 
